The shared constants for the initmvc code can only be read by name. Any caller holding a number from 0 to 10 that needs its digit string, a position in the alphabet that needs its letter code (or the reverse), or a width that needs its zero-padded starting code must write its own switch or padding loop. The starting codes also exist only for widths 2, 3, 5 and 6, so width 4 is missing. The class should offer these conversions itself, reject out-of-range input clearly, and keep every existing constant and its value as it is.

The class is a bag of public static finals. There are the current-user key, the ints ZERO to TEN (with the odd names FULL for 4 and SENVE for 7), a matching decimal string for each, twenty-six single-letter CODE_ constants, and four zero-padded starting codes: digit_start_two, digit_start_three, digit_start_five and digit_start_six. The header comment says outright that no method or state exists and that callers read the constants directly.

That works as long as the caller knows at compile time which constant it wants. Code generation is mostly driven by data, though. A column index, a level number or a configured width arrives as an int. Turning that int into THREE_STR, CODE_C or "0001" then takes a hand-written switch or if chain in each caller. The odd names make those chains easy to get wrong: a caller looking for a FOUR or SEVEN constant finds FULL and SENVE instead. The starting codes have a plain gap. There are fields for widths 2, 3, 5 and 6 but none for 4, and nothing builds one for a width the list does not cover.

I want the conversions to live next to the values they return, so the mapping is written once and matches the constants by construction. For the digit strings I am adding a private array, NUM_STRS, built from ZERO_STR through TEN_STR, and a public numStr(int). It checks that the argument lies between ZERO and TEN and returns the array slot. Building the array from the named constants rather than from fresh literals means numStr(3) returns the very THREE_STR instance. Existing code that compares the results, even carelessly with ==, behaves the same as if it had used the constant. The constants are compile-time string constants, so declaring the array after them raises no question of initialisation order.

The code does suggest a simpler route for the digit strings: String.valueOf(num). I prefer the table. The class exists to pin down the accepted range 0 to 10, and valueOf would silently accept 11 or -1. The table makes the range explicit and lets me throw an IllegalArgumentException whose message names the bad value. For 7, numStr returns "7". For 11 it throws "num must be between 0 and 10: 11", where today nothing exists to call.

The letter codes get the same treatment. A private CODES array holds CODE_A through CODE_Z in order. codeOf(int) takes a zero-based index, so 0 gives "A" and 2 gives "C". An index below ZERO or at or beyond CODES.length is rejected. I choose zero-based indexing because it matches the array and the usual Java convention, and the doc comment says so with examples. For the reverse direction, indexOfCode(String) scans the array and returns the position of an equal entry, or -1 for anything else. That covers null, lowercase letters, multi-letter strings and the empty string, since equals on a non-null entry simply answers false for all of them. indexOfCode("C") gives 2. I return -1 rather than throwing because callers that check whether a value is a letter code need a cheap negative answer, much as String.indexOf gives one. Computing letters from 'A' + index would also work. Like the digit case, it would return new strings rather than the declared constants and hide the 0 to 25 bound.

For starting codes, a table makes no sense because the width is open-ended. digitStart(int width) appends width minus one copies of ZERO_STR and then ONE_STR. For width 1 it returns "1". For width 4 it returns "0001", and for width 6 it returns "000001", equal to digit_start_six. A width below ONE is rejected with an IllegalArgumentException, since a code with no digits cannot end in 1 as the comment promises. The result equals the stored constants but is a new String. That is fine, because the stored fields stay and remain the way to get the shared instance. I also add digit_start_four = "0001" so that the fixed list no longer skips a width, and I update the comment to list widths 2, 3, 4, 5 and 6. I considered calling the existing CommonUtils.numToLenStr for padding. The test pins that numToLenStr(13, Contant.SIX) yields "000013", so it pads as needed. A constants holder that reaches out to a utility class would invert the dependency, though, and the loop is three lines.

Every existing name and value stays as it is. SqlUtils still compares against Contant.ONE and returns Contant.ONE or Contant.ZERO, and the padding test still passes Contant.SIX. The only public additions are the three lookup methods plus indexOfCode and one new string field. The arrays are private so nobody can overwrite a slot and corrupt the lookups for everyone. A public static final array would allow exactly that. I am not adding a private constructor, because that could break any code that instantiates the class, and the header already only claims the class is not instantiated by the shown code.

Several comments become false or incomplete. The header says only values exist and there is no method. It now says that a few stateless lookups turn a number, index or width into the matching value, so nothing still depends on call order. The comment over the ints now points to numStr. The letter comment names codeOf and indexOfCode. The starting-code comment lists width 4. The comment on TEN_STR stays true, because it is still the only two-character digit string among the decimal strings.

As for edge cases: numStr accepts both bounds, 0 and 10, and numStr(10) returns the two-character "10". The TEN_STR comment already warns about that. codeOf accepts 0 and 25 and rejects 26. indexOfCode(null) returns -1 without a NullPointerException, because the call is CODES[i].equals(code) and not the other way round. digitStart has no upper bound. A huge width allocates a huge string, but that is the caller's request, and StringBuilder is sized to the width up front.

A test should pin down each bound and each example. numStr(0) and numStr(10) should be the same instances as ZERO_STR and TEN_STR, and numStr(-1) and numStr(11) should throw. codeOf(0), codeOf(25) and codeOf(26) should give CODE_A, CODE_Z and an exception. indexOfCode should give 2 for "C", -1 for "c" and -1 for null. digitStart should give "1" for 1, equal digit_start_two through digit_start_six for widths 2 to 6, and throw for 0.

The changes sit in six places: the header comment, the int comment, the space after TEN_STR, the letter comment, the space after CODE_Z, and the starting-code block. That block gains the width-4 constant and the builder method.

@@ -1,8 +1,8 @@
 /*
- * Holds only fixed public static values for shared use: a key string for the current user, the
+ * Holds fixed public static values for shared use: a key string for the current user, the
  * numbers zero to ten as ints and as decimal strings, single-letter codes and zero-padded starting
- * codes. No method or state exists, so callers read the constants directly and nothing depends on
- * call order. The class is never instantiated by the shown code.
+ * codes. A few static lookups turn a number, index or width into the matching value; they keep no
+ * state, so nothing depends on call order. The class is never instantiated by the shown code.
  */
 package org.mybatis.generator.zzx.createFile.initmvc.utils;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Int values climb by one from ZERO up to TEN, and each pairs with a string constant of the
-	 * same number, e.g. THREE is 3 and THREE_STR is "3".
+	 * same number, e.g. THREE is 3 and THREE_STR is "3". numStr turns such an int into its
+	 * string constant.
 	 */
 	public static final int ZERO =  0;
 	public static final int ONE =  1;
@@ -63,7 +64,25 @@
 	public static final String TEN_STR =  "10";
 	
 	/**
-	 * Single uppercase letters A to Z, one per constant.
+	 * Digit strings indexed by their value, from ZERO_STR to TEN_STR.
+	 */
+	private static final String[] NUM_STRS = {ZERO_STR, ONE_STR, TWO_STR, THREE_STR, FOUR_STR,
+			FIVE_STR, SIX_STR, SENVE_STR, EIGHT_STR, NINE_STR, TEN_STR};
+	
+	/**
+	 * Returns the decimal string constant for a number from ZERO to TEN, e.g. 3 gives THREE_STR.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static String numStr(int num) {
+		if (num < ZERO || num > TEN) {
+			throw new IllegalArgumentException("num must be between 0 and 10: " + num);
+		}
+		return NUM_STRS[num];
+	}
+	
+	/**
+	 * Single uppercase letters A to Z, one per constant. codeOf and indexOfCode convert between a
+	 * letter code and its zero-based position in the alphabet.
 	 */
 	public static final String CODE_A =  "A";
 	public static final String CODE_B =  "B";
@@ -93,10 +112,58 @@
 	public static final String CODE_Z =  "Z";
 	
 	/**
-	 * Zero-padded starting codes of width 2, 3, 5 and 6 digits. Each ends in 1.
+	 * Letter codes in alphabetical order, so that index 0 holds CODE_A and index 25 holds CODE_Z.
+	 */
+	private static final String[] CODES = {CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G,
+			CODE_H, CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N, CODE_O, CODE_P, CODE_Q, CODE_R,
+			CODE_S, CODE_T, CODE_U, CODE_V, CODE_W, CODE_X, CODE_Y, CODE_Z};
+	
+	/**
+	 * Returns the letter code at a zero-based index, e.g. 0 gives CODE_A and 2 gives CODE_C.
+	 * An index outside 0 to 25 is rejected with an IllegalArgumentException.
+	 */
+	public static String codeOf(int index) {
+		if (index < ZERO || index >= CODES.length) {
+			throw new IllegalArgumentException("index must be between 0 and 25: " + index);
+		}
+		return CODES[index];
+	}
+	
+	/**
+	 * Returns the zero-based index of a letter code, e.g. "C" gives 2, or -1 when the value is
+	 * null or not one of CODE_A to CODE_Z.
+	 */
+	public static int indexOfCode(String code) {
+		for (int i = ZERO; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Zero-padded starting codes of width 2, 3, 4, 5 and 6 digits. Each ends in 1. digitStart
+	 * builds the same kind of code for any width.
 	 */
 	public static final String digit_start_two =  "01";
 	public static final String digit_start_three =  "001";
+	public static final String digit_start_four =  "0001";
 	public static final String digit_start_five =  "00001";
 	public static final String digit_start_six =  "000001";
+	
+	/**
+	 * Returns a starting code of the given width: width - 1 zeros followed by 1, e.g. 4 gives
+	 * "0001" and 1 gives "1". A width below 1 is rejected with an IllegalArgumentException.
+	 */
+	public static String digitStart(int width) {
+		if (width < ONE) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = ONE; i < width; i++) {
+			sb.append(ZERO_STR);
+		}
+		return sb.append(ONE_STR).toString();
+	}
 }
